The payable-detail lookup passes its request to the remote service, and its reply back, purely by matching property names. When the two sides name a property differently, the value silently disappears: the remote lookup may run without its key, or the caller gets a record with an empty field, and nothing says so. Make such losses visible in the log, by property name only and including nested objects. What callers send and receive must stay as it is.

The request is written to JSON text and parsed into QueryPayableDetailByIdReqBO, and the reply makes the same trip into OperatorFscQueryPayableDetailByIdAbilityRspBO. Fastjson ignores a name in the text that the target type does not have, so a mismatch raises nothing. The comment above the request parse already admits that the record's identifier arrives only if both types use the same name, but no code checks whether it did. For a single-record lookup that is the worst value to lose, because the remote side then answers a question nobody asked.

I want the check to sit right after each parse. For the request that means before the remote call, so the warning is there even when the call then fails because its key is missing. The check compares the object that went in with the object that came out. Writing both without null properties is handy here: every name that remains carries a value, so a name found in the source and not in the target is a value that got lost. Properties the caller left null are not reported, since nothing was lost.

Throwing an exception would be the stricter choice, but I reject it. The local request type probably carries some caller context that the remote type has no use for, and such requests work today. An explicit field-by-field mapping would remove the dependence on names, but it needs certainty about which names correspond, and that still has to be checked against both types. A warning gives the maintainer exactly the list needed for that. It holds names and never values, because payable data does not belong in a log.

Take a request whose only set property is payableId with 42, and suppose the remote type calls it detailId. Today fscReqBo ends up with detailId null and the remote queryById is called without a word. With the check, the same call goes out, preceded by a warning that ends in "QueryPayableDetailByIdReqBO: [payableId]". If both types say payableId, the value arrives and nothing is logged. For a reply with a nested object detail whose remark has no local counterpart, the name reported is detail.remark.

Some edges matter. A null request or reply parses to null today, so the check returns at once in that case. Serializing the target calls its getters, which could fail, so a runtime failure in the check is logged and must not cost the caller the result. Lists are compared only by presence, not element by element. Fastjson may also match names that differ only in case or underscores; such a value arrives and is still reported, which I accept for a warning. A primitive property always has a value, so an unmatched one is reported even at zero. The price is two more serializations and parses per direction, which I find tolerable next to a remote call for one record.

A test should stub the remote service and pin down that the request it receives and the response returned are the same as before, with or without a mismatch. It should also check that a mismatched name appears in the warning without its value, that a null property stays unreported, that a nested loss shows its dotted path, and that a null reply still gives null.

@@ -17,6 +17,10 @@
 import com.zenronix.pfscext.api.busi.QueryPayableDetailByIdService;
 import com.zenronix.pfscext.api.busi.bo.QueryPayableDetailByIdReqBO;
 import com.zenronix.pfscext.api.busi.bo.QueryPayableDetailByIdRspBO;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +45,8 @@
         // Whatever identifies the record reaches the remote service only if both request types
         // give it the same property name.
         QueryPayableDetailByIdReqBO fscReqBo =JSON.parseObject(jsonStr, QueryPayableDetailByIdReqBO.class);
+        // Reported before the call, so the warning is there even if the call fails for a lost key.
+        reportLostValues(reqBo, fscReqBo);
         
         QueryPayableDetailByIdRspBO fscRspBo =queryPayableDetailByIdService.queryById(fscReqBo);
         
@@ -49,7 +55,42 @@
         // touch the remote reply object. Errors from the call or the parse are not caught here.
         OperatorFscQueryPayableDetailByIdAbilityRspBO rspBo =JSON.parseObject(jsonStr2, OperatorFscQueryPayableDetailByIdAbilityRspBO.class);
 		
+		reportLostValues(fscRspBo, rspBo);
 		return rspBo;
 	}
 
+	/**
+	 * Warns with the names (never the values) of the properties that have a value in source but
+	 * none in its copy target. Neither object is changed, and a failure here is only logged.
+	 */
+	private void reportLostValues(Object source, Object target) {
+		if (source == null || target == null) {
+			return;
+		}
+		try {
+			// Written without null properties, so every name in the text carries a value.
+			JSONObject sent =JSON.parseObject(JSONObject.toJSONString(source));
+			JSONObject received =JSON.parseObject(JSONObject.toJSONString(target));
+			Set<String> lost = new TreeSet<String>();
+			collectLostValues("", sent, received, lost);
+			if (!lost.isEmpty()) {
+				log.warn("Values lost on the way into {}: {}", target.getClass().getSimpleName(), lost);
+			}
+		} catch (RuntimeException e) {
+			log.warn("Could not check for lost values", e);
+		}
+	}
+
+	private void collectLostValues(String path, JSONObject sent, JSONObject received, Set<String> lost) {
+		for (Map.Entry<String, Object> entry : sent.entrySet()) {
+			String name = path + entry.getKey();
+			Object counterpart = received.get(entry.getKey());
+			if (counterpart == null) {
+				lost.add(name);
+			} else if (entry.getValue() instanceof JSONObject && counterpart instanceof JSONObject) {
+				collectLostValues(name + ".", (JSONObject) entry.getValue(), (JSONObject) counterpart, lost);
+			}
+		}
+	}
+
 }
